The catalogue parser accepts the same video more than once. If two entries point at the same stream, perhaps with the host typed in different letter case or with different titles, the child sees two tiles that play exactly the same thing, and nothing warns whoever edits the catalogue. Such a catalogue should be rejected like any other bad entry, with a message that names the title of the repeated entry.

Today `parse` reads the `videos` array and caps it at 300 entries. For each entry it trims and length-checks the title and runs both URLs through `validateUrl`. It then lowercases the video host with `Locale.ROOT` and refuses YouTube hosts before appending a `Video` to the list. No check looks across entries, so nothing stops a catalogue from listing one stream twice. The catalogue is hand-edited JSON, so copying an entry and forgetting to change its `videoUrl` is an easy mistake. The result is a repeated tile, which is confusing on a TV grid meant for children.

The fix belongs in the same loop, and it should fail in the same way as every other rule here. The header comment says the whole catalogue is rejected at the first bad entry rather than skipped, so a duplicate throws `IllegalArgumentException` too, and the first occurrence stays the valid one. I keep a `Set<String>` of keys for the videos already accepted and throw when `add` returns false. The message is "Duplicate video: " followed by the trimmed title of the later entry, because that is the one the editor has to fix.

I could compare the raw `videoUrl` strings, since they are already in hand. But the loop already turns the URL into a `URI` and lowercases its host, so comparing raw strings would miss the case where only the host's letter case differs. I therefore build the key from the lowercased host, the port, the raw path and the raw query. I leave out the scheme, so an http and an https copy of the same stream, which can only both appear when cleartext is allowed, still count as one. I also leave out the fragment. An empty path is treated as "/". The parsed `URI` is kept in a local so it is created once and serves both the YouTube host check and the key. The existing comment that `getHost` cannot be null stays true, because `validateUrl` still runs first.

For edge cases: `validateUrl` requires a host, so the URI is hierarchical and `getRawPath` returns an empty string rather than null. `getRawQuery` can be null, so the query part is added only when present. `getPort` is -1 when no port is given, which means an explicit default port would count as different. That is a rare enough spelling that I accept it. The duplicate check runs after the YouTube check, so a YouTube entry still gets its own message. The 300-entry cap is untouched and still fires before any entry is read. Titles are not compared. Two different streams may share a title, and that is a naming choice rather than a broken catalogue.

Take two entries whose video URLs differ only in the host's case, each with path `/a.mp4` and no query. At present both pass and the list has two elements. After the change both produce the key host, ":-1", then "/a.mp4". The second `add` fails, and `parse` throws "Duplicate video: " plus the second title. A catalogue whose entries differ only in query string, say `?part=1` and `?part=2`, yields two different keys and parses as before.

The imports need `HashSet` and `Set`, and the header comment should mention the new rule. Callers such as `MainActivity`, which calls `parse(json, false)`, get the same list for any catalogue without repeats. A test should pin down four cases: a duplicate differing only in host case is rejected with the later title in the message, differing queries are accepted, a single entry still parses unchanged, and a YouTube entry repeated twice still fails with the YouTube message.

@@ -1,15 +1,18 @@
 /*
  * Turns catalogue JSON into an unmodifiable list of videos and rejects the whole catalogue at the
  * first bad entry rather than skipping it. Each title is trimmed and length-checked, both URLs
- * pass validateUrl, and video hosts on YouTube are refused.
+ * pass validateUrl, and video hosts on YouTube are refused. Two entries that point at the same
+ * stream (same host ignoring case, port, path and query) are refused as duplicates.
  */
 package family.blossom.tv;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
         // At most 300 entries; 301 throws before any entry is read.
         if (source.length() > 300) throw new IllegalArgumentException("Too many videos");
         List<Video> videos = new ArrayList<>();
+        // Keys of the streams already accepted, used to refuse a second entry for the same video.
+        Set<String> seenVideos = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.getJSONObject(i);
             // A missing key makes getString throw; a title of only spaces trims to empty and is
@@ -35,11 +40,19 @@
             validateUrl(video, allowCleartext);
             // getHost cannot be null here because validateUrl already required a host; Locale.ROOT
             // makes the lowercasing independent of device language.
-            String host = URI.create(video).getHost().toLowerCase(Locale.ROOT);
+            URI location = URI.create(video);
+            String host = location.getHost().toLowerCase(Locale.ROOT);
             // Matches youtu.be, youtube.com and subdomains such as m.youtube.com; notyoutube.com
             // passes because it lacks the leading dot.
             if (host.equals("youtu.be") || host.equals("youtube.com") || host.endsWith(".youtube.com"))
                 throw new IllegalArgumentException("Use a stored video, not a YouTube page");
+            // The scheme and fragment are left out of the key, so an http and an https copy of one
+            // stream count as the same video; an empty path is treated as "/".
+            String path = location.getRawPath().isEmpty() ? "/" : location.getRawPath();
+            String query = location.getRawQuery();
+            String key = host + ":" + location.getPort() + path + (query == null ? "" : "?" + query);
+            if (!seenVideos.add(key))
+                throw new IllegalArgumentException("Duplicate video: " + title);
             videos.add(new Video(title, image, video));
         }
         return Collections.unmodifiableList(videos);
